The rewarded adapter sees an ad being shown, clicked and closed, but never learns what the impression was worth. The paid event goes only to whatever listener the publisher put on the ad, so code holding the adapter cannot ask for it.

Make the value of the current ad readable through getPaidValue(): null until a paid event arrives, still readable after close or destroy, and cleared when the next ad loads. The publisher's own paid listener must keep receiving every event, and be back on the ad once the adapter lets go of it.

The adapter already takes the ad's full-screen callback slot: it puts fullScreenListener on the loaded RewardedAd, and on destroy it gives fullScreenCallback back. The ad has a second slot, for paid events, and none of the present lines around loading, showing or destroying touch it. The amount an impression earned therefore passes the adapter by, although the adapter is the object that follows this ad from load to close.

The SDK offers one paid listener per ad, so I cannot simply add a second observer. If I set a listener of my own, the publisher's is displaced and their revenue reporting goes silent. Whatever I install has to record the value and then pass the same AdValue on to the listener it displaced. That is the relay pattern the full-screen events already follow, so the shape is familiar here.

The obvious copy of that pattern is one shared listener field plus one field for the publisher's listener. I decide against it. An app may load its next rewarded ad while the first is still on screen. With shared fields, a late paid event from the first ad would be handed to the listener captured from the second, and its value would be stored as the second ad's. For money that is worse than having no value.

So I make the relay an object per ad. PaidEventRelay holds the RewardedAd it sits on and the listener it found there, and paidEventRelay points at the current one. A relay writes paidValue only while it is the current one, but it always forwards to its own publisherListener. Each event then reaches the listener that belongs to that ad, whatever has loaded since.

Timing of the capture matters. Publishers commonly set their paid listener inside their load callback, so the relay has to go on after that callback has run. The place that installs fullScreenListener is the natural spot, since the publisher's full-screen callback has the same need and is probably captured just before it. I attach the relay right after that line, under the same check that getAdMobRewardedAd() is not null.

That installing code is an override, so the base class may well call it more than once for one ad. A second pass must not wrap the relay in another relay. attachPaidEventRelay reads the listener currently on the ad and returns if it is already the current relay. If the publisher has put a different listener there in the meantime, a fresh relay wraps that one, so a repeated call picks up the newer listener instead of ignoring it.

Letting go needs care as well. If the publisher replaces the listener after load, the relay is no longer on the ad, and writing the old listener back would undo their choice. So release restores publisherListener only when getOnPaidEventListener() still returns the relay itself. In that replaced case the publisher receives events directly and getPaidValue() stays null unless the adapter attaches again. I accept that limit, because the alternative is fighting the publisher over the slot.

There are four moments to let go: a new load, dismissal, a failed show and destroy. Dismissal and failed show both drop the ad from the wrapper with setRewardedAd(null), so the relay, which holds a reference to the ad, must be cleared there too. Otherwise the adapter would keep a finished ad alive. In destroy I release before super.destroy(), next to the lines that restore the publisher's full-screen callback.

The value itself has a longer life than the hook. A caller is most likely to want it once the ad has closed, so dismissal and destroy leave paidValue alone. Only onAdLoaded clears it, at the top, before anything else is done with the new ad. A null then means that no paid event has been recorded for the latest ad, and a number from the previous ad can never pass for the new one.

Take an ad whose publisher listener L is set in the load callback, and a paid event of 12500 micros in USD. With the present lines L receives the event and the adapter keeps nothing, so there is no value to ask for. With the new lines the relay stores the AdValue first and then calls L with the same object. getPaidValue().getValueMicros() gives 12500, even from inside L, and still gives 12500 after the ad is dismissed.

Now take ad A on screen while ad B loads through the same adapter. The load puts A's own listener back on A and sets paidValue to null. When A's event of 8000 micros arrives late, A's listener gets it directly and getPaidValue() stays null. If B pays 3000 micros while its relay is still attached, which a dismissal of A after B's relay went on would undo, the getter returns B's value and B's listener is the one called. With a shared listener, the 8000 would have landed on B.

I return the SDK's AdValue instead of a bare number. The micros mean little without the currency code and the precision type, and both travel with that object. I store it in a volatile field, since the getter may be read from a thread other than the one delivering events.

For existing callers the constructor and its argument stay as they are, so InterstitialValidator, which builds this adapter for its rewarded ad type, needs nothing new. One difference can be noticed: while the relay is attached, reading the paid listener from the ad returns the relay and not the publisher's own object. A publisher that reads it and chains to it still gets its events, because the relay forwards them.

A test with a fake RewardedAd that stores its listener should pin down the recorded value, the forwarding of the same AdValue, and the null before any event. It should cover attaching twice without double delivery, a publisher listener replaced after load surviving destroy, and the original listener being back on the ad after dismissal, failed show and destroy. The overlapping-load case deserves its own test, since it is the reason the relay belongs to one ad.

@@ -25,9 +25,11 @@
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter;
@@ -44,6 +46,16 @@
      * forwarded.
      */
     public RewardedAdLoadCallback rewardedAdLoadCallback;
+    /**
+     * The relay that currently sits on the loaded ad as its paid-event listener, or null when none
+     * is attached.
+     */
+    private PaidEventRelay paidEventRelay;
+    /**
+     * The value of the last paid event of the current ad. It outlives the ad's dismissal and is
+     * cleared when the next ad loads.
+     */
+    private volatile AdValue paidValue;
 
     public AdMobRewardedAdapter(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -74,6 +86,8 @@
                 // Swaps in this adapter's listener so show events reach adapter before
                 // being relayed to the publisher's callback saved in fullScreenCallback.
                 adObject.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenListener);
+                // Paid events have their own slot on the ad, so they need their own relay.
+                attachPaidEventRelay(adObject.get().getAdMobRewardedAd());
             }
         }
     }
@@ -98,8 +112,73 @@
                 adObject.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
             }
         }
+        detachPaidEventRelay();
         super.destroy();
         this.rewardedAdLoadCallback = null;
+    }
+
+    /**
+     * Returns what the current ad's impression was worth, or null when no paid event has been
+     * recorded for it. The value stays available after the ad is closed or the adapter is
+     * destroyed, until the next ad loads.
+     */
+    @Nullable
+    public AdValue getPaidValue() {
+        return paidValue;
+    }
+
+    // Puts a relay on the ad in place of the publisher's paid-event listener, which it wraps.
+    private void attachPaidEventRelay(@NonNull RewardedAd rewardedAd) {
+        OnPaidEventListener current = rewardedAd.getOnPaidEventListener();
+        // Already attached to this ad. Wrapping the relay again would only stack relays.
+        if (current != null && current == paidEventRelay) {
+            return;
+        }
+        paidEventRelay = new PaidEventRelay(rewardedAd, current);
+        rewardedAd.setOnPaidEventListener(paidEventRelay);
+    }
+
+    // Gives the publisher's paid-event listener back to the ad and forgets the relay.
+    private void detachPaidEventRelay() {
+        PaidEventRelay relay = this.paidEventRelay;
+        this.paidEventRelay = null;
+        if (relay != null) {
+            relay.restorePublisherListener();
+        }
+    }
+
+    /**
+     * Listens for the paid events of one ad. It belongs to that ad alone, so an event that arrives
+     * after another ad has loaded still reaches the right publisher listener.
+     */
+    private final class PaidEventRelay implements OnPaidEventListener {
+
+        private final RewardedAd rewardedAd;
+        private final OnPaidEventListener publisherListener;
+
+        PaidEventRelay(@NonNull RewardedAd rewardedAd, @Nullable OnPaidEventListener publisherListener) {
+            this.rewardedAd = rewardedAd;
+            this.publisherListener = publisherListener;
+        }
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            // Recorded first, so the publisher can already read it from inside its listener. A
+            // relay that is no longer current must not overwrite the value of a newer ad.
+            if (paidEventRelay == this) {
+                paidValue = adValue;
+            }
+            if (publisherListener != null) {
+                publisherListener.onPaidEvent(adValue);
+            }
+        }
+
+        void restorePublisherListener() {
+            // A listener the publisher has set since then is left alone.
+            if (rewardedAd.getOnPaidEventListener() == this) {
+                rewardedAd.setOnPaidEventListener(publisherListener);
+            }
+        }
     }
 
     // Forwards the loaded ad to the publisher's callback and stores it on the wrapper.
@@ -187,6 +266,10 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedInterstitialAd) {
             super.onAdLoaded(rewardedInterstitialAd);
+            // The previous ad gets its own paid listener back, and its value must not pass for
+            // the value of the new ad.
+            detachPaidEventRelay();
+            paidValue = null;
             // Called before a new inner adapter is assigned at the factory call below.
             releaseAdapter();
             // With no wrapper, the publisher is still told about the ad, but there is no reporting
@@ -293,6 +376,9 @@
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
 
+            // Only the hook on the ad goes away here. The recorded value stays readable.
+            detachPaidEventRelay();
+
             // After dismissal the ad is unhooked and removed from the wrapper, so a later destroy
             // finds no ad to restore a callback on.
             if (adObject.get() != null) {
@@ -311,6 +397,8 @@
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
+            detachPaidEventRelay();
+
             if (adObject.get() != null) {
                 if (adObject.get().getAdMobRewardedAd() != null) {
                     adObject.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
